When a logged-out user opens a favourites list, the two list requests that take no type simply return. No dialog appears and the listener is never called, so the screen gives no hint why it is empty. Let a screen choose to have these requests show the usual "please log in" message. Screens that don't ask for it must stay silent, as today.

Both list overloads start with the same check: if DalratorLoginAdapter.hasLogin() is false, they return before the HttpPost is even built. The first overload's comment says as much, with no dialog and no callback. A collect request made while logged out behaves differently, since its comment promises a "please log in" dialog. So the silence is a property of these list calls, and a screen that wants to explain itself has to repeat the login check on its own.

I don't want to show the dialog unconditionally. Several modules load a list as part of building their screen, and for some of them silence is probably deliberate; a popup there would be an unrequested change. Routing the logged-out case into the failure callback is no better, because existing listeners probably treat that string as the outcome of a real request. That leaves an opt-in. The class already has a pattern for this: hideDialog is a field that defaults to false, has a setter of the same name and is read at request time. A promptLogin field and setter in the same shape fits how modules already configure an operator before calling it. Another boolean parameter would sit right beside hide in the second overload, and two adjacent booleans are easy to swap by mistake.

With a logged-out user and a fresh operator, getResponse(context, listener) returns with nothing shown, and it still does so under the new lines because promptLogin is false. After promptLogin(true), the same call shows "请先登录" and then returns. Calling getResponse(context, true, listener) with the prompt enabled also shows it, because hide concerns only the dialog of the request itself and no request exists at that point. I want that independence written down, since hideDialog(true) could easily be read as suppressing every dialog. With a logged-in user the flag is never consulted, and both overloads go on to build the request as before.

The dialog should use the context passed to the call, not the one given to the constructor, because the parameter is what the runnable and the Handler use in these overloads. The first overload's comment has to change too: returning silently becomes conditional, and the context now serves the dialog as well. The listener stays uncalled in the logged-out case whether or not the prompt is on, and the comment should keep saying so, since a screen that shows a loading state still has to clear it itself. Showing the dialog is UI work, so a screen that enables the prompt should probably make the call from the main thread.

A test should pin four logged-out cases, each overload with the prompt off and on, checking that the dialog appears only when it is on and that the listener is untouched in all four. One more case with hide set to true and the prompt on guards the independence of the two settings.

@@ -30,6 +30,10 @@
 	 * Read at request time; changing it later does not touch requests already posted.
 	 */
 	private boolean hideDialog = false;
+	/**
+	 * Whether the list requests that are silent by default tell a logged-out user to log in.
+	 */
+	private boolean promptLogin = false;
 
 	public CollectionOperator(Context context) {
 		this.context = context;
@@ -37,6 +41,14 @@
 
 	public void hideDialog(boolean hide) {
 		this.hideDialog = hide;
+	}
+
+	/**
+	 * Set to true to show the "please log in" dialog when a list request without a type is made
+	 * while logged out. Off by default, and independent of hideDialog.
+	 */
+	public void promptLogin(boolean prompt) {
+		this.promptLogin = prompt;
 	}
 
 	/**
@@ -87,12 +99,16 @@
 	}
 
 	/**
-	 * Logged out here returns silently, with no dialog and no callback. The context parameter, not
-	 * the constructor's, is used for the runnable and the Handler.
+	 * Logged out here returns with no callback, and with no dialog unless promptLogin(true) was
+	 * set. The context parameter, not the constructor's, is used for that dialog, the runnable and
+	 * the Handler.
 	 */
 	public void getResponse(final Context context,
 			final CollectionResultListener resultListener) {
 		if (DalratorLoginAdapter.hasLogin() == false) {
+			if (promptLogin) {
+				AyDialog.showSimpleMsgOnlyOk(context, "请先登录");
+			}
 			return;
 		}
 		HttpPost httpPost = new HttpPost(AppConfig.collectionListUrl);
@@ -132,11 +148,14 @@
 
 	/**
 	 * Same as the previous overload, except the hide argument replaces the hideDialog field for
-	 * this request.
+	 * this request. The hide argument does not suppress the login dialog of promptLogin.
 	 */
 	public void getResponse(final Context context, boolean hide,
 			final CollectionResultListener resultListener) {
 		if (DalratorLoginAdapter.hasLogin() == false) {
+			if (promptLogin) {
+				AyDialog.showSimpleMsgOnlyOk(context, "请先登录");
+			}
 			return;
 		}
 		HttpPost httpPost = new HttpPost(AppConfig.collectionListUrl);
